On the SMS confirmation screen, tapping the resend link gives no sign that anything has happened. The link stays active, so an impatient user taps again, and every tap requests another code. After a tap, the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal by itself. The wait must carry on correctly when the screen is rotated or its view is rebuilt. The link should still work immediately when the screen is first opened, and entering a code must work as before during the wait.

The click listener on textViewConfirmCodeReSend does one thing today: it calls presenter.enableSms() with no code. It does not touch the link, so the user sees the same active text before and after the tap. A text message takes some seconds to arrive, and the natural reaction to a silent link is to tap it again.

Each of those taps is a full request. If the user taps at 500000 ms on the device clock and again at 500400 ms, the present listener calls enableSms() twice. The user may then receive two messages and has to work out which code to type. Whether the server still accepts the earlier code is not something I can tell from here, but the confusion exists either way.

The need is therefore a visible pause that belongs to the link. I considered a pause without a label, but a dead link with no explanation is hardly better than a silent one. Showing the remaining seconds answers both questions: the tap was taken, and the link will be back at a known moment. I use 30 seconds because a failed request also leaves the user waiting, and a longer pause would make that case annoying.

The pause could live in the presenter, which would survive a configuration change. That would require new methods on SmsConfirmView and changes to the presenter, all for something that is purely the state of one link. The fragment already owns a coroutineScope that is cancelled in onDestroy, so the countdown fits there. The scope runs on Dispatchers.IO, and the countdown writes to a TextView, so I launch it explicitly on Dispatchers.Main and leave the scope itself as it is.

The central decision is to store a deadline and not a counter. resendAvailableAt holds the moment at which the link works again, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the time. Every tick recomputes the remainder from the deadline, so a late wake-up corrects itself and errors do not add up.

With the first tap at 500000 ms, the deadline becomes 530000 ms. The remainder is 30000 ms, the label shows 30, and the coroutine sleeps for 1000 ms. The tap at 500400 ms now lands on a disabled view, so no second request goes out. I disable the link synchronously in startResendCountdown, before launching the coroutine, because a launch on Dispatchers.Main is posted and would leave a short gap. The listener also starts the countdown before it calls the presenter.

The seconds are rounded up. Rounding down would show 0 during the last second while the link is still inactive, which looks like a fault. The sleep then lasts only until the displayed number changes, so a countdown that resumes in the middle of a second still ticks at the right moments.

Rotation is the case that would break a naive version. A new fragment instance would start with resendAvailableAt at zero and offer the link at once. I save the deadline in onSaveInstanceState and read it back in onCreate. If the view is rebuilt at 512300 ms, the remainder is 17700 ms, so the label shows 18 and the next tick comes after 700 ms. If the deadline has already passed, onViewCreated starts nothing and the link stays active.

I read the saved value in onCreate and not in onViewCreated, because a fragment can get a new view without being recreated. In that case the field already holds the current deadline, and an older bundle must not overwrite it. For the same reason the countdown job is cancelled in onDestroyView: waiting for onDestroy would leave it updating a link whose view is gone. The next onViewCreated then starts a fresh countdown against the new view.

The usual label is read from the link when the countdown starts, and it is put back at the end. This avoids a second copy of the wording in code and needs no new string, since only the number in brackets is appended. It is safe because a countdown starts either from a freshly inflated view or from a tap, and a tap is possible only when the normal text is in place. Any styling inside the label may be lost during the wait, but the original text returns with it.

Two behaviours stay deliberately simple. The link is active when the screen opens, because resendAvailableAt starts at zero; I do not know from here when the first message is sent, so I do not assume a wait for it. The pause also belongs to one opening of the screen: OrdersSettingsFragment passes a new SmsConfirmFragment to FragmentHelper.switchFragment, so leaving and returning begins without a wait. Typing a code does not depend on the link, so a six-character code can still be sent during the countdown.

A test should pin down that the first tap calls enableSms() once, that a second tap within 30 seconds adds no call, and that a tap after the deadline does. It should check that the label goes back to exactly its original text, and that it never shows 0 on the way. Recreating the fragment halfway through should continue from the remaining time, while recreating it after the deadline should give an active link. The header comment describes what the resend link does, so it has to mention the pause as well.

@@ -2,12 +2,14 @@
  * Shows the confirm-code screen for enabling SMS notifications and passes the user's input to
  * SmsConfirmPresenter. The presenter lambda reads the lateinit web API repository, so it must run
  * after Hilt has injected that field. A six-character code typed into the field triggers a request
- * with that code, while the resend link triggers one with no code. The presenter answers through
- * the SmsConfirmView methods, and goBack leaves the screen.
+ * with that code, while the resend link triggers one with no code. After a tap the resend link is
+ * disabled for a while and counts down the seconds until it can be used again. The presenter
+ * answers through the SmsConfirmView methods, and goBack leaves the screen.
  */
 package ru.lanvivex.autodocapp.modules.main.settings.orders_settings.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import moxy.ktx.moxyPresenter
 
@@ -53,6 +57,22 @@
     }
 
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the resend link works again.
+     * Zero until the link is tapped for the first time.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCountdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +106,32 @@
             })
 
             textViewConfirmCodeReSend.setOnClickListener {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                startResendCountdown()
+
                 // Calls enableSms without a code, so SmsNotificationRequest is built with null.
                 presenter.enableSms()
             }
+
+            // The view may have been rebuilt in the middle of a wait.
+            if (remainingResendDelay() > 0) {
+                startResendCountdown()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the link of this view; onViewCreated starts a new one if needed.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,4 +151,41 @@
 
     @StringRes
     override fun getTitledResId() = R.string.confirm_code
+
+    private fun remainingResendDelay() = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the seconds left after its text.
+     * Must be called while the link shows its usual text, which is put back at the end.
+     */
+    private fun startResendCountdown() {
+        val resendLink = binding.textViewConfirmCodeReSend
+        val resendLabel = resendLink.text
+
+        resendLink.isEnabled = false
+
+        resendCountdownJob?.cancel()
+        resendCountdownJob = coroutineScope.launch(Dispatchers.Main) {
+            var remaining = remainingResendDelay()
+
+            while (remaining > 0) {
+                // Rounds up, so that the last second is shown as 1 and not as 0.
+                val seconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                resendLink.text = "$resendLabel ($seconds)"
+
+                // Sleeps until the shown number has to change.
+                delay(remaining - (seconds - 1) * MILLIS_IN_SECOND)
+                remaining = remainingResendDelay()
+            }
+
+            resendLink.text = resendLabel
+            resendLink.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_DELAY_MILLIS = 30_000L
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
